The puzzle tab test mostly judges a list by its length plus one title. A filter, a detach and attach, or a retry that shows the right number of wrong or repeated puzzles would therefore pass. The offline sort switch also stops once the error message is visible, although the point of that message is that it can be tapped to recover.

Please have the test check which puzzles are listed after the first load, the filter, the rebuild and the retry. It should also follow the failed popularity switch through to a recovered list. No existing check should be lost.

The test follows one activity through several list states, and at most of them the main evidence is an item count. After the first load it asserts 4 items and the title at position 0. After the type filter it asserts 3 items and the title at position 1. After the detach and attach it asserts only 4 items. After the offline retry it asserts that the error view is gone and the refresh layout is visible, which says nothing about the rows.

A count is a weak witness for a list. Suppose the first load shows "Low-power wake-up receiver below 1 uW" followed by "Error floors of short LDPC codes" twice, and then the footer. The adapter reports 4 and position 0 has the expected title, so the present lines pass. When I collect the titles and put them in a set, the set has size 2 where 3 is expected, and the test fails with the list of titles as its message.

The filter has the same gap at position 0. Suppose the filtered list shows a puzzle that the full list never had, followed by "Error floors of short LDPC codes" and the footer. The present lines see 3 items and the right title at position 1, and they pass. Under the new check, the full list restricted to the filtered titles contains only "Error floors of short LDPC codes", while the filtered list contains two titles, so the comparison fails.

The last gap is a missing step. The comment before the popularity switch says that the error must not be a spinner with nothing to tap, but the test stops once the message is visible and the server is back online. A message that is shown but whose tap does nothing after a failed sort would go unnoticed. The natural end of that scenario is to tap the message and wait for the list to return.

The building block I need is a reader for all titles. `rowTitle` already binds one position and returns its trimmed text, so `puzzleTitles` calls it for each position before the last one. The last item is the end-of-list footer, which should not be read as a puzzle. This only holds once the list has loaded to its end, so the Javadoc says so, and every call comes after the test has waited for the expected count.

I prefer comparing loads with each other to writing out all three titles at each step. The lines I am working from name two of the titles, and the fixture behind `LocalServer` owns the rest. Hard-coded copies would also have to change whenever that fixture changes. The existing literal titles at positions 0 and 1 remain as anchors, so the relative comparisons do not float free of known data.

For the filter, I want to state that it only leaves rows out. `assertNarrowed` first requires the filtered list to be shorter than the full one, then copies the full list, calls `retainAll` with the filtered titles, and compares the result with what is shown. Since `retainAll` keeps the order of the list it works on, a reordered result fails as well as a foreign title. This assumes that the test server returns filtered puzzles in the same newest-first order. That is probably so, but it should be confirmed when the test is run.

For the detach and attach, I read the titles of `again` before the view is destroyed and compare them with the titles after the rebuild. I compare the page with itself and not with the tab opened by the shared link, because the two pages may be created with different arguments. The page named `failing` is a different matter: it is also a puzzle page in the same test, and its retry should list what `again` lists in the same order. I therefore reuse that same list, `puzzles`, there.

The popularity retry needs some care with waiting. The adapter may still hold the four items from the earlier order while the error is displayed, so waiting for a count of 4 alone could succeed before the retry has answered. I wait until `statusExceptionView` is `GONE` and the count is 4 together. After that, the refresh layout has to be visible again, as it is after the first retry.

Popularity order may legitimately move rows, and the test does not know the intended ranking. Comparing ordered lists there would fix something that nobody has stated. I compare sets, which requires the same puzzles without saying where they stand. Together with the count of 4, which means three puzzle rows, this also rules out a repeated puzzle as long as the three titles differ. I also check the text of the message after the failed switch, so that both offline cases identify the error and not merely a visible view.

The server has to be online before the tap, otherwise the retry would fail again. The existing `LocalServer.online()` call already sits at the right point, directly after the error check. It keeps its second role of not leaving later tests offline, and I reword its comment to give both reasons. The comment at the top of the file also gains a sentence on the title comparisons and on the recovery by tapping.

`rowTitle` keeps its signature and its behaviour, because `PuzzleLibraryTest` calls it for positions 1 and 2 and relies on the titles it returns. The additions use only `java.util` collections, which I write with qualified names as this test already does, so no import changes. What remains to confirm on a run is that the test server answers the popularity request with the same three puzzles. If it does not, the set comparison will show exactly which titles differ.

@@ -3,8 +3,10 @@
  * puzzle page among nested fragments, then checks that the first load lists three puzzles plus a
  * footer and that a type filter narrows the list. It also checks that banner parsing copes with an
  * empty reply, that a row click starts the H5 activity, that a detach and attach reloads the list,
- * and that an offline first load or sort switch shows a tappable error. Every step shares one
- * activity and the static LocalServer, so the order of the offline and online toggles matters.
+ * and that an offline first load or sort switch shows an error whose tap loads the list again.
+ * Where a list is filtered or loaded again, its titles are compared with those of an earlier load,
+ * so a list of the right length with the wrong puzzles fails. Every step shares one activity and
+ * the static LocalServer, so the order of the offline and online toggles matters.
  */
 package com.huawei.chaspark;
 
@@ -81,6 +83,32 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.content_title)).getText().toString().trim();
+    }
+
+    /**
+     * Reads the title of every puzzle row from top to bottom. The last item is the end-of-list
+     * footer and not a puzzle, so it is left out; call this only once the list has loaded to its
+     * end.
+     */
+    static java.util.List<String> puzzleTitles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        int footer = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < footer; i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that a filter only left rows out: at least one title is gone, and the rest stand in
+     * the order of the full list. A title that the full list does not hold fails as well.
+     */
+    static void assertNarrowed(java.util.List<String> full, java.util.List<String> narrowed) {
+        assertTrue(narrowed.toString(), narrowed.size() < full.size());
+        // retainAll keeps the order of the full list, so the result is what the filter should show.
+        java.util.List<String> expected = new java.util.ArrayList<>(full);
+        expected.retainAll(narrowed);
+        assertEquals(expected, narrowed);
     }
 
     @Test
@@ -103,6 +131,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 0 holds the newest puzzle.
         assertEquals("Low-power wake-up receiver below 1 uW", rowTitle(list, 0));
+        // The count alone would accept a puzzle listed twice, so the three titles must differ.
+        java.util.List<String> listed = puzzleTitles(list);
+        assertEquals(listed.toString(), 3, new java.util.HashSet<>(listed).size());
         assertFalse(((java.util.List<?>) page.viewModel.loadRecommendActivities().getValue()).isEmpty());
         // A successful banner reply with no data, or with an empty list, gives no banners instead of a crash.
         MutableLiveData<Boolean> answered = new MutableLiveData<>();
@@ -132,6 +163,8 @@
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Error floors of short LDPC codes", rowTitle(list, 1));
+        // Both remaining puzzles come from the full list and are still newest first.
+        assertNarrowed(listed, puzzleTitles(list));
 
         // A row opens the puzzle's H5 page in its challenge.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -149,12 +182,16 @@
         // The host activity is reused below for the offline cases.
         androidx.fragment.app.FragmentActivity host = LegacyScreenHost.show(again);
         LocalServer.waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 4);
+        // Read before the view goes away, to compare the later loads with.
+        java.util.List<String> puzzles = puzzleTitles(again.recyclerView);
         // commitNow applies each transaction synchronously; detach destroys the fragment's view
         // and attach recreates it, so the wait below checks the rebuilt list.
         host.getSupportFragmentManager().beginTransaction().detach(again).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(again).commitNow();
         LocalServer.waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(4, again.recyclerView.getAdapter().getItemCount());
+        // The rebuilt list shows the same puzzles in the same order, not just as many rows.
+        assertEquals(puzzles, puzzleTitles(again.recyclerView));
 
         // A puzzle page whose first load fails (offline, nothing cached) shows the error message in
         // the list's place; back online, tapping the message loads the puzzles.
@@ -175,6 +212,8 @@
         LocalServer.waitFor(() -> failing.recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, failing.statusExceptionView.getVisibility());
         assertEquals(View.VISIBLE, failing.refreshLayout.getVisibility());
+        // The retry lists what a page whose first load succeeded lists, in the same order.
+        assertEquals(puzzles, puzzleTitles(failing.recyclerView));
 
         // Once the list is shown, a switch to popularity order that fails (offline, nothing cached)
         // also shows the error message in its place, not a spinner with nothing to tap.
@@ -184,7 +223,20 @@
         LocalServer.waitFor(() -> failing.refreshLayout.getVisibility() == View.GONE);
         // The same message view from the first failure is reused here.
         assertEquals(View.VISIBLE, message.getVisibility());
-        // Restored so later tests on the shared server are not left offline.
+        assertEquals(main.getString(R.string.common_network_error_try_later), message.getText().toString());
+        // Back online before the tap, so the retry can succeed; this also keeps later tests on the
+        // shared server from being left offline.
         LocalServer.online();
+        message.performClick();
+        // The adapter may still hold the items of the earlier order, so the count alone does not
+        // show that the retry was answered; the error view has to be gone as well.
+        LocalServer.waitFor(() -> failing.statusExceptionView.getVisibility() == View.GONE
+                && failing.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, failing.statusExceptionView.getVisibility());
+        assertEquals(View.VISIBLE, failing.refreshLayout.getVisibility());
+        assertEquals(4, failing.recyclerView.getAdapter().getItemCount());
+        // Popularity order may move rows but must list the same puzzles, so sets are compared.
+        assertEquals(new java.util.HashSet<>(puzzles),
+                new java.util.HashSet<>(puzzleTitles(failing.recyclerView)));
     }
 }
